The users group cache only ever grows. An entry that has gone past its refresh delay is reported as missing, but it stays in the map. Every tenant and group ever looked up stays in memory for the life of the process.

There is also no way to drop an entry on purpose. When a group is known to have changed, callers must either serve stale data until the delay runs out or bypass the cache.

Wanted:
- Stale entries are actually discarded.
- The map is swept from time to time so it cannot grow without bound.
- Callers can invalidate one group with `invalidate(tenant, group)`.
- Callers can invalidate all groups of a tenant with `invalidateTenant(tenant)`.

Today `get` builds the key and checks `CACHE.containsKey(key) || isCacheOutdated(key)`. If the entry is missing or older than `REFRESH_DELAY`, it returns null. Otherwise it logs and returns `CACHE.get(key).getGroupInfo()`. `put` stores a new `UsersGroupCacheInfoContent` stamped with the current time, then logs the whole cache together with `CACHE.get(key).getLastModified()`. Nothing anywhere removes a key. An outdated entry is never handed out, but it is never deleted either. The `ConcurrentHashMap` therefore holds one entry per tenant/group pair ever seen, however long ago.

The caller's pattern is probably: call `get`, fall back to a remote request on null, then `put` the answer. Under that pattern an outdated entry is usually overwritten soon after it expires. The entries that stay forever are the groups that were looked up once and never again. In a long-running multi-tenant process those are exactly the ones that pile up.

A concrete case, in the normal mode where `REFRESH_DELAY` is `MAIN_REFRESH_DELAY` = 1,800,000 ms. Suppose `put("T1", "G1", data)` happens at time 0. Today, a `get("T1", "G1")` at time 1,800,000 sees an age of 1,800,000, which satisfies `>=` against the delay. It returns null and the key "T1^G1" stays in the map. With the new lines the same call still returns null, but it also removes "T1^G1". A `get` at time 1,000 behaves exactly as today in both versions: it logs the hit and returns the stored map.

Removing entries introduces a race the present code quietly relies on not having. `get` reads the map three times: `containsKey`, again inside `isCacheOutdated`, and finally `CACHE.get(key)`. Once entries can disappear, another thread could remove the key between the check and the final read, and `getGroupInfo()` would be called on null. The same holds for the `CACHE.get(key).getLastModified()` inside `put`'s log message if an invalidation lands right after the put.

So `get` will read the entry once into a local variable and work only with that object. `put` will keep the content it just created and log its `getLastModified()`. The logged value is the same, because it is the timestamp that was just stored. `isCacheOutdated` changes from taking a key to taking the content and the current time. That makes it usable both from `get` and from a sweep over all entries without another map lookup.

When `get` finds a stale entry, it uses the two-argument `CACHE.remove(key, content)` rather than a plain `remove(key)`. If another thread has put a fresh entry under the same key in the meantime, the fresh one survives.

Dropping stale entries in `get` alone does not help keys that are never asked for again, so something has to sweep the map. I considered a scheduled executor, but a static cache class with no lifecycle has nobody to shut that thread down. Instead the sweep piggybacks on `put`:
- It runs at most once per `REFRESH_DELAY`, tracked by an `AtomicLong` initialised at class load.
- A `compareAndSet` on that timestamp ensures only one thread sweeps when several puts arrive together.
- The sweep iterates the entry set and removes an outdated entry with the same conditional `remove(key, value)`. A value replaced concurrently by `put` is left alone, which a bare iterator `remove()` would not guarantee.

Sweeping on every put would make each put linear in the cache size, which is why the sweep is rate-limited.

For the sweep schedule, suppose the class loads at time L. A put at L+1,000 skips the sweep because 1,000 is below 1,800,000. A put at L+1,800,000 sweeps and moves the marker forward. In test mode the same logic applies with `TEST_REFRESH_DELAY`.

The explicit invalidation follows the same key scheme as everything else:
- `invalidate(tenant, group)` removes the single key built by `computeKey` and logs only if something was actually there.
- `invalidateTenant(tenant)` uses `computeKey(tenant, "")`, which yields "tenant^", as a prefix. It removes every key starting with it through the key-set iterator and logs how many went. Removing unconditionally is right here, because the caller explicitly wants everything for that tenant gone, fresh or not.

One edge case: if a tenant id itself contained "^", for example tenants "a" and "a^b", the prefix "a^" would also match "a^b^g". Tenant ids are probably plain identifiers, and the key format is already ambiguous in the same way today, so I leave the format alone rather than change how keys are built.

The public behaviour of the existing methods stays the same:
- `get` still returns null for a missing or outdated entry and the stored map otherwise.
- `put` still stores and logs the same messages.
- Existing calls to `get` and `put` compile and behave as before.
- Null tenants still fail in `computeKey` exactly as before.

The `@return` comment on `get` gains a note that an outdated entry is also discarded.

Tests should pin down:
- An outdated `get` returns null and leaves the map without that key.
- A fresh entry put between the staleness check and the removal is not lost.
- The sweep removes an outdated entry for a key that is never read again once a later `put` happens after the delay, but not before.
- `invalidate` removes exactly one key.
- `invalidateTenant("T1")` removes "T1^G1" and "T1^G2" while leaving "T2^G1".

@@ -2,9 +2,11 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,10 @@
 	private final static long MAIN_REFRESH_DELAY = 1000 * 60 * 30;
 	private final static long TEST_REFRESH_DELAY = 1000 * 30;
 	private final static long REFRESH_DELAY = isForODT() ? TEST_REFRESH_DELAY : MAIN_REFRESH_DELAY;
+	/**
+	 * Time of the last sweep of outdated entries
+	 */
+	private static final AtomicLong LAST_PURGE = new AtomicLong(System.currentTimeMillis());
 
 	/**
 	 * retrieve the group information
@@ -28,18 +34,24 @@
 	 * @param tenant the tenant id
 	 * @param group the group uri
 	 * @return the user group information for the group. If it is not in the cache or in the cache
-	 * is not updated then return null
+	 * is not updated then return null (an outdated entry is also discarded from the cache)
 	 */
 	public static Map<String,String> get(String tenant, String group) {
 		String key = computeKey(tenant, group);
 		
-		if (!CACHE.containsKey(key) || isCacheOutdated(key)) {
+		UsersGroupCacheInfoContent content = CACHE.get(key);
+		if (content == null) {
 			return null;
-		}    
+		}
+		if (isCacheOutdated(content, System.currentTimeMillis())) {
+			// drop only this stale entry, a fresher one put meanwhile stays
+			CACHE.remove(key, content);
+			return null;
+		}
 
 		logMessage(String.format("key: %s is in cache and current cache size is %d",key, CACHE.size()));
 		// the entry is in cache and not outdated 
-		return CACHE.get(key).getGroupInfo();
+		return content.getGroupInfo();
 	}
 
 	
@@ -52,15 +64,66 @@
 	 */
 	public static void put(String tenant, String group, Map<String,String> groupInfo) {
 		String key = computeKey(tenant, group);
-		CACHE.put(key, new UsersGroupCacheInfoContent(groupInfo, System.currentTimeMillis()));
-		logMessage(String.format("Cache is updated: %s and last modified is %s",CACHE, CACHE.get(key).getLastModified()));
+		long now = System.currentTimeMillis();
+		UsersGroupCacheInfoContent content = new UsersGroupCacheInfoContent(groupInfo, now);
+		CACHE.put(key, content);
+		logMessage(String.format("Cache is updated: %s and last modified is %s",CACHE, content.getLastModified()));
+		purgeOutdatedEntries(now);
+	}
+
+	/**
+	 * Remove the cached information of one group
+	 *
+	 * @param tenant the tenant id
+	 * @param group the group uri
+	 */
+	public static void invalidate(String tenant, String group) {
+		String key = computeKey(tenant, group);
+		if (CACHE.remove(key) != null) {
+			logMessage(String.format("key: %s is removed from cache", key));
+		}
+	}
+
+	/**
+	 * Remove the cached information of every group of a tenant
+	 *
+	 * @param tenant the tenant id
+	 */
+	public static void invalidateTenant(String tenant) {
+		String prefix = computeKey(tenant, "");
+		int removed = 0;
+		Iterator<String> keys = CACHE.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+				removed++;
+			}
+		}
+		logMessage(String.format("%d entries of tenant %s are removed from cache", removed, tenant));
 	}
 
 	
-	private static boolean isCacheOutdated(String key) {
-		long nowDate = System.currentTimeMillis();
-		UsersGroupCacheInfoContent usersGroupCacheInfo = CACHE.get(key);
-		return usersGroupCacheInfo != null && (nowDate - usersGroupCacheInfo.getLastModified()) >= REFRESH_DELAY;
+	private static boolean isCacheOutdated(UsersGroupCacheInfoContent usersGroupCacheInfo, long nowDate) {
+		return (nowDate - usersGroupCacheInfo.getLastModified()) >= REFRESH_DELAY;
+	}
+
+	/**
+	 * Remove every outdated entry, at most once per refresh delay
+	 */
+	private static void purgeOutdatedEntries(long nowDate) {
+		long lastPurge = LAST_PURGE.get();
+		if (nowDate - lastPurge < REFRESH_DELAY || !LAST_PURGE.compareAndSet(lastPurge, nowDate)) {
+			return;
+		}
+		int removed = 0;
+		for (Map.Entry<String, UsersGroupCacheInfoContent> entry : CACHE.entrySet()) {
+			if (isCacheOutdated(entry.getValue(), nowDate) && CACHE.remove(entry.getKey(), entry.getValue())) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			logMessage(String.format("%d outdated entries are purged and current cache size is %d", removed, CACHE.size()));
+		}
 	}
 	
 	private static boolean isForODT() {
